The cloud client sends each request the moment it is made, and all of them share one parameter map and one pair of score fields. When a second request goes out before the first reply arrives, the earlier reply is handled with the later request's data. A redeem or session reply can then be checked against the wrong parameters, and a score confirmation can clear the wrong slot. Requests should go out one at a time, in the order they were made, so that every reply is matched with its own request. A request whose session has lapsed by the time its turn comes should fail with its usual error event instead of being sent.

Today queueRequest is a queue in name only. It forwards straight to sendRequest. sendRequest clears requestBody, copies the new pairs and the current session token into it, signs and starts the exchange. Nothing stops several exchanges from running at once. The file's own comment on requestBody admits the consequence: session and redeem replies are verified against requestBody, so any send made in between replaces what the earlier reply is checked with. submitScore says the same of leaderboardMode and scoreValue: a second submit before the reply arrives overwrites them.

Take a concrete case. redeemCode("ABC") fills requestBody with code=ABC plus session, and the exchange leaves. Before it answers, a screen calls requestNews. sendRequest clears requestBody and refills it with only the session. When the redeem reply comes back, RequestSigner.verify(requestBody, json) runs against a map without the code. That probably fails, so listeners get EVENT_REDEEM_ERROR even though the server granted the product. With serial sending, the news request waits in line. requestBody still holds code=ABC and the session when the redeem reply is verified. Only after that reply is handled does the news request go out.

The score case behaves the same way. Say one flush submits mode 0 with 500 and another submits mode 2 with 300 before the first answer. pendingScores is public and probably restored from saved data, so this can happen. Today the first success reply reads leaderboardMode 2 and scoreValue 300. It raises bestScores[2] and clears slot 2, and slot 0 stays pending. Under the new scheme the mode and value travel with the queued request. They are copied into leaderboardMode and scoreValue only when that request is sent, so the first reply confirms slot 0 with 500 and the second confirms slot 2 with 300.

I could instead give each exchange its own copy of the parameters and score data, but HttpExchange offers no slot to carry it apart from priority, which already holds the type. Keeping a side table keyed by exchange would mean tracking lifetimes I cannot reason about here. A FIFO with a single exchange in flight fits the existing design better. requestBody, leaderboardMode and scoreValue can stay as single fields, because at any moment they describe the one outstanding request. The cost is some latency when several calls come in a burst, which is acceptable for this kind of traffic.

The queue holds small records: type, method, path, a private copy of the pairs, the count, and for scores the mode and value. The copy is made when the request is queued. That matters because paramBuffer is a static scratch array that the next call overwrites straight away. queueRequest keeps its signature and becomes create-then-enqueue. submitScore builds its record through the same helper, sets the two score fields and then enqueues, so nothing reaches the queue half-filled. Enqueuing starts the head of the queue when no exchange is active.

The session token is read when a request leaves the queue, not when it is made, just as sendRequest reads this.sessionToken today. login clears sessionToken before queueing, so the session request still carries no session parameter and the old token travels only as renew. A request made before a renewed session arrives will go out with whatever token is current at its turn.

This raises the question of what happens when the session lapses while a request waits. Every public request method except login already refuses to start without isLoggedIn. I extend that contract to the moment of sending: when a non-session request reaches the head and isLoggedIn is false, it is not sent and its type's error event is dispatched. This covers a 4xx reply, which sets sessionExpiry to 1. It also covers login clearing the token while older requests are still queued, and plain expiry. Sending those requests would only earn another rejection from the server.

To dispatch the right error without an exchange, I split the type-to-event switch out of dispatchRequestResult into its own method. dispatchRequestResult keeps the 4xx check and then calls it. The mapping stays exactly as it is, and the TYPE_SESSION case still clears sessionPending, which also matters if a session request ever failed locally.

The tricky part is knowing when the in-flight request is done. handleEvent receives msg 1 and 2 as failures and 3 as the reply. Each path has many early returns, and there is a catch that falls back to dispatchRequestResult. Threading a "finished" step through every return would be fragile. Instead I rename the existing body to a private method and put a thin handleEvent override in front of it. The override notes whether src is the active exchange and msg is 1 to 3, calls the body, and in a finally clears the active exchange and starts the next request. Listeners that issue new requests from inside an event, such as fetching news on EVENT_LOGGED_IN, simply queue behind the current exchange and start once it is released. Events from the Facebook session never match the active exchange, so they do not advance the queue.

startRequest must mark the exchange as active before calling send. With the default server URL nothing listens, so a failure could be delivered during send itself. The wrapper would then run before startRequest returns, and it needs to recognise the exchange. The resulting recursion is bounded by the queue length, and the loop that drains the queue rechecks activeExchange on every pass, so nested starts and local failures interleave safely.

A stray terminal event from an exchange that is no longer active does not advance the queue. Without that check a late duplicate event could start a second exchange while another is in flight. Progress or other message numbers also leave the queue alone.

Several comments become false and need mending. These are the file header describing queueRequest, the sessionPending and requestBody notes, the paramBuffer note that says sendRequest copies it out, submitScore's remark about overwriting, and the login line about the cleared token. I also add a note at the 4xx branch. Nothing in the wire format changes: paths, methods, parameter names, signing and the stored state layout stay as they are. Callers in other screens compile unchanged and receive the same events. The only difference is timing, plus the new send-time failure for a lapsed session.

A test should pin down several things. With a stub exchange that does not answer, two rapid requests produce one send, and the second is sent only after the first's msg 3. A redeem reply is verified against its own code even when news was requested meanwhile. Two score submissions for different modes confirm their own slots. After a 4xx reply, a queued leaderboard request yields EVENT_LEADERBOARD_ERROR without a second send. A synchronous failure during send still lets the next queued request start.

@@ -2,11 +2,13 @@
  * Talks to a cloud service for the game. It opens and renews a session, submits scores, fetches
  * leaderboards and news, parses friend lists, redeems codes and links a Facebook identity, and
  * reports each outcome to listeners as an event. Request methods fill the shared paramBuffer with
- * key/value pairs and call queueRequest, which copies them into requestBody, adds the session
- * token, signs the request and sends it with the request type stored in the exchange's priority.
+ * key/value pairs and call queueRequest, which copies them into a queued request. Requests go out
+ * one at a time in the order they were made: when its turn comes a request's pairs are copied into
+ * requestBody with the session token, it is signed and sent with the request type stored in the
+ * exchange's priority, and the next one waits until that reply or failure has been handled.
  * handleEvent later reads that type back, either to parse the reply or to pick the matching error
- * event. Every request method except login first checks isLoggedIn, and unconfirmed best scores
- * wait XOR-masked in pendingScores.
+ * event. Every request method except login first checks isLoggedIn, and a queued request is checked
+ * again when its turn comes; unconfirmed best scores wait XOR-masked in pendingScores.
  */
 package mojo.screen;
 
@@ -24,6 +26,7 @@
 import mojo.util.DataBuffer;
 import mojo.util.ObjectList;
 import mojo.util.ObjectMap;
+import java.util.ArrayList;
 
 public final class CloudClient extends EventDispatcher {
     /**
@@ -117,7 +120,7 @@
     public String accountKey;
     
     /**
-     * True from the moment login sends a session request until its reply or failure is handled;
+     * True from the moment login queues a session request until its reply or failure is handled;
      * while true, login sends no second request.
      */
     private boolean sessionPending;
@@ -135,15 +138,40 @@
     public String location;
     
     /**
-     * Parameters of the most recent request, reused for every send. Session and redeem replies are
-     * verified against it, so a send made in between replaces what an earlier reply is checked
-     * with.
+     * Parameters of the request in flight, reused for every send. Session and redeem replies are
+     * verified against it; since the next request is sent only after the current reply has been
+     * handled, it still holds the parameters that reply answers.
      */
     private ObjectMap requestBody;
     
     /**
+     * Requests waiting for their turn, oldest first. Only one exchange is in flight at a time, so
+     * requestBody, leaderboardMode and scoreValue always belong to the reply being handled.
+     */
+    private final ArrayList<PendingRequest> requestQueue = new ArrayList<PendingRequest>();
+    
+    /**
+     * The exchange whose reply or failure is awaited, or null when nothing is in flight.
+     */
+    private HttpExchange activeExchange;
+    
+    /**
+     * One request waiting to be sent: its type, method, path and a private copy of its key/value
+     * pairs, plus the mode and value of a score submission.
+     */
+    private static final class PendingRequest {
+        int type;
+        int method;
+        String path;
+        String[] params;
+        int count;
+        int scoreMode;
+        int scoreValue;
+    }
+    
+    /**
      * Scratch array of alternating keys and values, with 20 slots or 10 pairs, static and so
-     * shared by every instance. sendRequest copies it out before returning.
+     * shared by every instance. queueRequest copies it out before returning.
      */
     private static final String[] paramBuffer = new String[20];
 
@@ -197,13 +225,14 @@
     q[2] = "value";
     q[3] = String.valueOf(score);
 
-    // Remembered so the success handler knows which slot to confirm and clear; a second submit
-    // before the reply arrives overwrites them.
-    leaderboardMode = mode;
-    scoreValue = score;
-
+    // Kept with the queued request and copied into leaderboardMode and scoreValue only when it is
+    // sent, so the success handler confirms and clears the slot of the submission it answers, even
+    // when a second submit is made before the reply arrives.
     // Two key/value pairs.
-    queueRequest(TYPE_SCORE, HttpRequest.POST, "/me/leaderboard", paramBuffer, 2);
+    PendingRequest req = createRequest(TYPE_SCORE, HttpRequest.POST, "/me/leaderboard", paramBuffer, 2);
+    req.scoreMode = mode;
+    req.scoreValue = score;
+    enqueueRequest(req);
 }
 
 private int leaderboardMode;
@@ -214,14 +243,23 @@
     int type = exchange.priority;
     int code = exchange.getResponse().getResponseCode();
 
-    int event;
-    
     // A client error invalidates the current session
     if (code >= 400 && code < 500) {
         // Any nonzero expiry that now() has passed makes isLoggedIn false, so writing 1 forces a
-        // fresh login.
+        // fresh login. Requests still queued then fail with their error events when their turn
+        // comes.
         sessionExpiry = 1;
     }
+    
+    dispatchError(type);
+}
+
+/**
+ * Dispatches the error event that matches a request type, whether the request failed on the
+ * network or was never sent.
+ */
+private void dispatchError(int type) {
+    int event;
     
     switch (type) {
     case TYPE_SESSION:
@@ -263,9 +301,10 @@
 
 private void startRequest(int type, HttpRequest req) {
     // Because the client adds itself as a listener before send, the exchange reports back through
-    // handleEvent.
+    // handleEvent. It is marked active first, as its reply or failure may arrive during send.
     HttpExchange conn = ArrayUtils.createExchange(req, new HttpResponse());
     conn.priority = type;
+    activeExchange = conn;
     conn.addListener(this);
     conn.send();
 }
@@ -336,8 +375,25 @@
     return friendList;
 }
 
+    /**
+     * Handles the event, and once the exchange in flight reports its failure (msg 1 or 2) or its
+     * reply (msg 3), frees the slot and starts the next queued request, even when handling threw.
+     * Requests made by listeners while the event is handled wait behind the current one.
+     */
     @Override
     public final void handleEvent(int msg, Object src, Object value) {
+        boolean finished = src != null && src == activeExchange && msg >= 1 && msg <= 3;
+        try {
+            processEvent(msg, src, value);
+        } finally {
+            if (finished) {
+                activeExchange = null;
+                sendNextRequest();
+            }
+        }
+    }
+
+    private void processEvent(int msg, Object src, Object value) {
         // Events come from two sources. The Facebook session is recognised by reference; for HTTP
         // exchanges, msg 1 and 2 take the error path and 3 parses the reply.
         FacebookSession facebookLogin = this.facebookLogin;
@@ -606,11 +662,55 @@
     }
 
 /**
- * paramCount counts pairs, not array slots; the request is sent at once.
+ * paramCount counts pairs, not array slots. The pairs are copied out of params at once, so the
+ * caller may reuse the array; the request is sent now when nothing is in flight, or else after the
+ * requests queued before it.
  */
 private void queueRequest(int type, int method, String path,
         String[] params, int paramCount) {
-    sendRequest(type, method, path, params, paramCount);
+    enqueueRequest(createRequest(type, method, path, params, paramCount));
+}
+
+private PendingRequest createRequest(int type, int method, String path,
+        String[] params, int paramCount) {
+    PendingRequest req = new PendingRequest();
+    req.type = type;
+    req.method = method;
+    req.path = path;
+    req.count = paramCount;
+    req.params = new String[paramCount * 2];
+    System.arraycopy(params, 0, req.params, 0, paramCount * 2);
+    return req;
+}
+
+private void enqueueRequest(PendingRequest req) {
+    requestQueue.add(req);
+    if (activeExchange == null) {
+        sendNextRequest();
+    }
+}
+
+/**
+ * Starts the oldest queued request when nothing is in flight. A request other than the session
+ * request is not sent when the session is no longer valid by the time its turn comes; it fails
+ * with its error event, and the next one is tried.
+ */
+private void sendNextRequest() {
+    while (activeExchange == null && !requestQueue.isEmpty()) {
+        PendingRequest req = requestQueue.remove(0);
+        
+        if (req.type != TYPE_SESSION && !isLoggedIn()) {
+            dispatchError(req.type);
+            continue;
+        }
+        
+        if (req.type == TYPE_SCORE) {
+            leaderboardMode = req.scoreMode;
+            scoreValue = req.scoreValue;
+        }
+        
+        sendRequest(req.type, req.method, req.path, req.params, req.count);
+    }
 }
 
 private void notifyLoginState() {
@@ -660,6 +760,7 @@
 
     sessionPending = true;
     // Cleared so that sendRequest adds no session parameter; the old token travels only as renew.
+    // Requests queued before this one then meet no valid session and fail when their turn comes.
     sessionToken = null;
     queueRequest(TYPE_SESSION, HttpRequest.GET, "/auth/session", paramBuffer, count / 2);
 }
@@ -789,6 +890,7 @@
         out.put(k, v);
     }
     
+    // The token current when the request leaves the queue, not when it was made.
     String sessionToken = this.sessionToken;
     if (sessionToken != null && sessionToken.length() > 0) {
         out.put("session", this.sessionToken);
